When a pay result says a delivery still needs payment but carries no tariff order, the delivery payment model emits nothing, so the screen cannot react and the user is left waiting. Owners need a distinct signal for this case; all other outcomes should stay unchanged.

In handlePayResult, the first branch is taken when commonDeliveryInfo is non-null and needsPayment returns true for the callback. Inside it, everything hangs on commonDeliveryInfo?.tariffOrder?.let, so a null tariffOrder skips the whole body. The else branch is not reached either, because the outer condition was already true. The result is a pay event that goes in and produces neither a form nor an action, and an owner cannot tell this apart from a result that is still being processed.

I want this outcome to have its own action, orderMissingAction, declared next to the other Action<Unit> members. Falling through to postmanPayAction or hyperPartnerPayAction would be shorter, but those belong to the branch where no payment is needed, so reusing them would tell the owner the opposite of what needsPayment just said. Emitting closeAction would hide the problem, since the screen would probably just disappear with the delivery still unpaid. A separate signal leaves it to the owner whether to reload the delivery or show a message.

Take a POSTMAN delivery for which needsPayment returns true. With a non-null tariffOrder, paymentFormCommand receives OpenPaymentFormData with isCancel = true, both now and afterwards. With tariffOrder null, the present code emits nothing, while the new code emits orderMissingAction once and still opens no form. I read tariffOrder into a local val so that the null check and the value passed to the form are the same read, and so the compiler can smart-cast it. The header comment and the comment above the condition both need to mention the new outcome.

ConsolidatedDeliveryPm and TrackedItemDetailsPm each hold a DeliveryPaymentPm, and the addition does not affect how they use it. They do have to subscribe to orderMissingAction before a user sees any difference, which is a follow-up in those classes. A test should send payAction a result that needs payment and has no tariff order, then expect exactly one orderMissingAction and nothing from paymentFormCommand, postmanPayAction or hyperPartnerPayAction. A second case with an order present should confirm that orderMissingAction stays silent.

@@ -1,6 +1,7 @@
 /*
- * Decides, after a tariff order or a pay result, whether to open a payment form or emit a close or
- * completion action. The owner calls handleTariffOrder directly. payAction and hyperPaymentAction
+ * Decides, after a tariff order or a pay result, whether to open a payment form or emit a close,
+ * completion or missing-order action.
+ * The owner calls handleTariffOrder directly. payAction and hyperPaymentAction
  * only get a reaction once performCreate has subscribed to them, and that lasts until destroy.
  * Payment forms go out through paymentFormCommand, with isCancel false for tariff orders and true
  * for pay results.
@@ -22,6 +23,9 @@
     val hyperPaymentAction = Action<Boolean>()
     val postmanPayAction = Action<Unit>()
     val hyperPartnerPayAction = Action<Unit>()
+
+    // Emitted when a pay result still needs payment but has no tariff order to open a form with.
+    val orderMissingAction = Action<Unit>()
 
     val paymentFormCommand = Command<OpenPaymentFormData>()
 
@@ -84,17 +88,21 @@
         val commonDeliveryInfo = data.commonDeliveryInfo
         val paymentCallback = data.paymentCallback
         // needsPayment comes from the CommonDeliveryInfo companion and uses the payment callback.
-        // When it is true but tariffOrder is null, nothing is emitted at all.
+        // When it is true but tariffOrder is null, no form can be opened, so orderMissingAction
+        // tells the owner instead.
         if (commonDeliveryInfo != null && with(CommonDeliveryInfo) { commonDeliveryInfo.needsPayment(paymentCallback) }) {
-            commonDeliveryInfo?.tariffOrder?.let {
+            val tariffOrder = commonDeliveryInfo.tariffOrder
+            if (tariffOrder != null) {
                 acceptValue(
                     paymentFormCommand,
                     OpenPaymentFormData(
-                        it,
+                        tariffOrder,
                         PayFormCommonFunction.toScreenType(commonDeliveryInfo.type),
                         isCancel = true
                     )
                 )
+            } else {
+                acceptUnit(orderMissingAction)
             }
         } else {
             // A null info, or any type other than HYPER_PARTNER, leads to postmanPayAction.
